Error parameters read a multiplicity attribute from the schema, but nothing ever uses it. The formatted dump shows only the name, the type and the description. Code working with the schema cannot ask whether a parameter is optional or how many times it may appear.

The multiplicity should be understood as a lower and upper occurrence count. The common forms are a single count, a range such as 0..1, an open range such as 1..*, and a lone *. Callers should be able to read those bounds. The formatted output should show the multiplicity when it is present, including a clear note when the value cannot be understood.

Right now the constructor stores the name, type and multiplicity attributes as raw strings and looks up an ei:description child through XPath. After that, multiplicity is dead data. The format method prints a line with the name and type, plus a description line when the description is non-empty. The multiplicity string never appears. There is also no accessor for it, unlike the name and type, which getDisplayName and getTypeName expose. Whatever the schema says about how often a parameter occurs is lost once the element is parsed.

I want to turn the attribute into two integers, minOccurs and maxOccurs, and keep the raw string as well. The raw string is what the schema author wrote and is worth echoing back. The integers are what a caller can actually reason with. A public UNBOUNDED constant, set to -1, stands for an open upper bound. This keeps getMaxOccurs a plain int and avoids a boxed Integer or a second flag that callers would have to check. I also want getMultiplicity, getMinOccurs and getMaxOccurs to be public, so the raw value and the parsed bounds are both reachable.

The forms I accept are these:
- a lone "*", meaning zero or more;
- a single count such as "1" or "3", where both bounds are equal;
- a range "n..m";
- an open range "n..*".

Surrounding whitespace is trimmed, and so is whitespace on either side of the two dots. I find the dots with indexOf(".."). The lower part and any upper part other than "*" are each run through Integer.parseInt, and a NumberFormatException means the value is not recognised. A negative lower bound is rejected. In a closed range, an upper bound below the lower bound is rejected too, and that check also catches a negative upper bound, so "1..-1" cannot slip through as UNBOUNDED. I considered allowing "?" or "+" shorthands, but nothing in the file suggests the schema uses them, so I keep to the numeric notation.

When the attribute is missing, blank or malformed, the bounds stay at the field defaults of one and one. That means exactly one occurrence, which is the least surprising reading of a parameter that says nothing about how often it occurs. Parsing never throws. That matches the constructor's existing attitude: a failed XPath lookup is printed and swallowed, not propagated. A schema with an odd multiplicity should still load and format. To tell "defaulted because absent" apart from "defaulted because unreadable", parseMultiplicity returns whether it understood the value, and the constructor keeps that in multiplicityRecognised.

For formatting I add a separate line under the name and type line instead of extending that line. The existing first line stays exactly as it is, so any tooling that matches it keeps working. The new line appears only when the attribute is present and non-empty, mirroring the description rule. It goes at indent + 1, like the description line, and comes before it. It shows the raw text followed by the interpretation in parentheses. For unreadable text it says the value is not recognised and is treated as exactly one, so a typo in the schema is visible in the dump instead of silently becoming a single occurrence.

Here is an example: a parameter named code of type int with multiplicity "0..*", formatted at indent 2. Today the output is two spaces, then "error parameter name [code] type [int]", then a newline, and nothing more. With the change, that line is followed by three spaces and "multiplicity: 0..* (min 0, max unbounded)". getMinOccurs returns 0 and getMaxOccurs returns UNBOUNDED. If the attribute is "abc" instead, the second line reads "multiplicity: abc (not recognised, treated as exactly one)" and both bounds are 1. With no multiplicity attribute, the output is identical to today's and the bounds are 1 and 1.

The header comment describes what format renders, so it has to mention the new line and the parsing or it becomes wrong. The comment inside format about the description line and the two and three leading spaces stays true, because the description line is still at indent + 1. I leave validate untouched. Checking data against occurrence counts belongs to whatever assembles the values, not to a single value string, and this task is about reading and reporting the schema. The name, type and description handling do not change.

A test should pin down each accepted form and its bounds:
- "1" gives 1 and 1;
- "0..1" gives 0 and 1;
- " 2 .. 5 " gives 2 and 5;
- "1..*" gives 1 and UNBOUNDED;
- "*" gives 0 and UNBOUNDED.

It should also cover the rejections: "3..1", "-1", "1..-1", "x..2" and an empty attribute all leave 1 and 1. For formatting, it should check that an absent attribute produces exactly the old single line, that a recognised value produces the min/max wording, and that an unrecognised value produces the "not recognised" wording. "0" is a corner worth asserting too: it parses to 0 and 0, which is a legal if strange declaration, and I accept it rather than second-guessing the schema.

@@ -1,8 +1,10 @@
 /*
  * Builds a schema node for an error parameter from its element: the name, type and multiplicity
  * come from attributes, and the description comes from an ei:description child found by XPath.
- * format renders the name and type line at the given indent, and adds a description line only when
- * one exists. validate returns without checking or throwing for any data.
+ * The multiplicity attribute ("1", "0..1", "1..*", "*") is also read as lower and upper occurrence
+ * bounds; an absent or unreadable value means exactly one. format renders the name and type line at
+ * the given indent, then a multiplicity line when the attribute is present, and adds a description
+ * line only when one exists. validate returns without checking or throwing for any data.
  */
 package com.cisco.schema;
 
@@ -20,6 +22,12 @@
     private String parameterType;
     private String multiplicity;
     private String description;
+    private int minOccurs = 1;
+    private int maxOccurs = 1;
+    private boolean multiplicityRecognised = false;
+
+    /** Upper bound reported by getMaxOccurs when the parameter may repeat without limit */
+    public static final int UNBOUNDED = -1;
 
     /**
      * @param e        the element representing this error parameter
@@ -31,6 +39,7 @@
         parameterName = e.getAttributeValue("name");
         parameterType = e.getAttributeValue("type");
         multiplicity  = e.getAttributeValue("multiplicity");
+        multiplicityRecognised = parseMultiplicity(multiplicity);
 
         // createPath binds the ei prefix to the schema namespace, so only a description child in
         // that namespace matches; with no match, description stays null.
@@ -54,6 +63,14 @@
         StringBuffer out = new StringBuffer();
 
         out.append(ConfigDocument.indent(indent) + "error parameter name [" + parameterName + "] type [" + parameterType + "]\n");
+        // A present multiplicity attribute adds one line showing how it was understood.
+        if (multiplicity != null && multiplicity.length() > 0)
+        {
+            String bounds = multiplicityRecognised
+                ? "(min " + minOccurs + ", max " + (maxOccurs == UNBOUNDED ? "unbounded" : String.valueOf(maxOccurs)) + ")"
+                : "(not recognised, treated as exactly one)";
+            out.append(ConfigDocument.indent(indent + 1) + "multiplicity: " + multiplicity + " " + bounds + "\n");
+        }
         // A null or empty description adds no line. For example, indent 2 gives two leading spaces
         // on the first line and three on the description line.
         if (description != null && description.length() > 0)
@@ -84,4 +101,77 @@
     {
         return parameterType;
     }
+
+    /**
+     * @return the multiplicity attribute exactly as written, or null when absent
+     */
+    public String getMultiplicity()
+    {
+        return multiplicity;
+    }
+
+    /**
+     * @return the least number of times this parameter occurs
+     */
+    public int getMinOccurs()
+    {
+        return minOccurs;
+    }
+
+    /**
+     * @return the most times this parameter occurs, or UNBOUNDED when there is no limit
+     */
+    public int getMaxOccurs()
+    {
+        return maxOccurs;
+    }
+
+    /**
+     * Reads "*", a single count, "n..m" or "n..*" into minOccurs and maxOccurs.
+     * Leaves the default of exactly one and returns false for anything else.
+     */
+    private boolean parseMultiplicity(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return false;
+        String text = value.trim();
+        int dots = text.indexOf("..");
+        int lower;
+        int upper;
+        try
+        {
+            if (text.equals("*"))
+            {
+                lower = 0;
+                upper = UNBOUNDED;
+            }
+            else if (dots < 0)
+            {
+                lower = Integer.parseInt(text);
+                upper = lower;
+            }
+            else
+            {
+                lower = Integer.parseInt(text.substring(0, dots).trim());
+                String high = text.substring(dots + 2).trim();
+                if (high.equals("*"))
+                    upper = UNBOUNDED;
+                else
+                {
+                    upper = Integer.parseInt(high);
+                    if (upper < lower)
+                        return false;
+                }
+            }
+        }
+        catch (NumberFormatException x)
+        {
+            return false;
+        }
+        if (lower < 0)
+            return false;
+        minOccurs = lower;
+        maxOccurs = upper;
+        return true;
+    }
 }
